The pay and satisfaction rates on the "me" screen can show a trend that contradicts itself. When a rate moves by less than one decimal can express, the text reads "85.3%↑0.0" or "85.3%↓0.0": a coloured arrow beside a zero. Users see a rise or fall that the number denies. A trend that prints as 0.0 should look exactly like no trend, meaning the plain black percentage. Both rates must follow one shared rule so that they cannot drift apart. Visible trends, the "-" placeholder and the occupancy text must stay as they are.

The problem sits in the guard that decides whether a trend is worth showing. showPayRate tests payRateTrend != 0.0 on the raw ratio, but what it prints is that ratio times 100, formatted with "%.1f". The test and the output therefore work at different precisions. Any non-zero trend passes the guard, even one whose printed form is 0.0, and the arrow and colour are then chosen from a sign that the printed number no longer supports.

A concrete input shows it. With a rate of 0.853 and a trend of 0.0004, strA is "85.3" and the guard is true, because 0.0004 is not exactly zero. The absolute trend times 100 is 0.04, so strB becomes "0.0". The content handed to buildTrendText is "85.3%↑0.0", and the part after the percent sign takes the rise colour #FFFF5854. With a trend of -0.0004 the user gets "85.3%↓0.0" in the fall colour #FF39D4AA instead.

The file already has the right presentation for this case. When the trend is exactly 0.0, the else branch drops the arrow and the second number and paints the whole "85.3%" black at normal size. I do not need a new look for tiny movements; I only need them to reach that existing branch. After the change, both 0.0004 and -0.0004 with a rate of 0.853 give "85.3%", which is what an exact zero gives today.

How to detect a trend that prints as zero deserves some care. I could compare the absolute trend with a threshold such as 0.0005, but that repeats the rounding rule of "%.1f" as a separate number. The two would have to agree at the boundary, where multiplying a Double by 100 is not always exact, and they would have to change together if the precision ever changed. That is the same kind of mismatch that causes the present problem.

I prefer to compare the printed texts. The trend's absolute value goes through the formatter, and the result is compared with what the same formatter gives for 0.0. If the two strings are equal, the user would see a zero, so the arrow goes. Comparing with a literal "0.0" would be weaker: String.format without an explicit locale uses the default one, and some locales write a decimal comma. Formatting 0.0 on the spot gives the right zero in every locale.

The absolute value has to be taken before formatting, as the present code does. Otherwise a small negative trend would format as "-0.0" and would not equal the text for zero, so the falling case would keep its false arrow while the rising case lost it. The sign is still needed for choosing the arrow and colour, so I read it from the original trend, and only after the zero check has let the value through.

The second half of the problem is duplication. showSatisfactionRate is a line-for-line copy of showPayRate, with other parameter names and another LiveData as its target, and its comment says outright that the same rules apply. If I corrected the guard in both copies, the file would carry the subtle comparison twice, and the next adjustment could easily reach only one of them. The two rates would then disagree about the same trend.

So I replace both with a single function, formatRate, which takes a nullable rate and a nullable trend and returns the SpannableString. The current functions differ only in where they store the result, and returning the text removes that difference. loadDashboard then assigns the results to payRateText and satisfactionRateText itself, which also makes it plain at the call site which LiveData each figure fills. The order in which the values are published stays the same.

Returning a value raises the question of buildTrendText, which is declared to return SpannableString? and gives null for empty content. Both callers handle that with ?.let and silently keep the old text. The content they build always contains a percent sign and an arrow, so it can never be empty and the null never occurs. Keeping the nullable type would force formatRate to invent a fallback for an impossible case, so I make the return type non-null and remove the empty check. The TextUtils import then has no further use here and goes too, along with the sentence in the comment that describes the null result.

Occupancy has no trend, but it uses the same "%.1f" expression on a ratio times 100. Since the zero check needs a small helper for that format anyway, formatPercent can serve the occupancy text as well. The present branch checks occupancyRate for null and then still falls back to 0.0 with ?: inside the non-null branch, where that fallback cannot matter. A safe call with "-" as the alternative says the same thing once. An occupancy of 0.92 still gives "92.0%", and null still gives "-".

I check the ordinary path with a second input. For a rate of 0.853 and a trend of -0.021, the present code builds "85.3%↓2.1", with black before the split and #FF39D4AA after it. In the new function, trendText is "2.1", which differs from the text for zero, so the code continues, reads the sign as falling and passes the same content and the same two colours to buildTrendText. Trends of at least one printed tenth are therefore unaffected.

Missing data keeps its meaning. If either the rate or the trend is null, the result is "-", so a known rate with an unknown trend is still not shown on its own. One could argue that the rate deserves to appear in that case, but that is a separate decision about the display and does not follow from the zero trend problem. An exact zero trend also keeps its result, because its printed text naturally equals the text for 0.0.

Callers need no adjustment. MineFragment obtains the view model and calls loadDashboard, whose signature does not change, and the LiveData properties keep their names and types. The functions I merge are private, so nothing outside the class can depend on them. The only difference anyone can notice is that, for trends that print as 0.0, the arrow, the zero and their colour disappear and the percent sign is drawn at normal size instead of 60%. The comment on payRateText should mention the form without an arrow, since it currently gives only the arrow form and "-".

A test should go through loadDashboard and observe the two rate texts, since the formatting is private; that probably needs a stubbed response and an Android-capable test runtime for the spans. It should give both rates 0.853 with trends of 0.0004, -0.0004 and 0.0, and expect "85.3%" with one black span over the full length. A trend of 0.0006 should still give "85.3%↑0.1", which pins the near side of the boundary. The null case and a larger trend in each direction complete the set, and the expected texts should assume a locale with a decimal point.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import androidx.lifecycle.MutableLiveData
@@ -37,7 +36,8 @@
      */
     var dashboardV3Data = MutableLiveData<DashBoardV3Bean>()
     /**
-     * Formatted text such as "85.3%↑2.1", or "-" when the data is missing.
+     * Formatted text such as "85.3%↑2.1", or just "85.3%" when the trend would print as 0.0. It
+     * is "-" when the data is missing.
      */
     var payRateText = MutableLiveData<SpannableString>()
     var satisfactionRateText = MutableLiveData<SpannableString>()
@@ -62,78 +62,50 @@
      * The rate and its trend are ratios and are shown ×100 with one decimal. For example, rate
      * 0.853 with trend 0.021 gives "85.3%↑2.1" in the rise color. A trend of −0.021 gives
      * "85.3%↓2.1" in the fall color, because the sign picks the arrow and the absolute value is
-     * shown. A null in either input gives "-".
+     * shown. A null in either input gives "-". The pay and satisfaction rates both use this.
      */
-    private fun showPayRate(payRate: Double?, payRateTrend: Double?) {
-        if (payRate == null || payRateTrend == null) {
-            payRateText.value = SpannableString("-")
-            return
-        }
+    private fun formatRate(rate: Double?, trend: Double?): SpannableString {
+        if (rate == null || trend == null) return SpannableString("-")
 
-        val strA = String.format("%.1f", payRate.times(100))
-        if (payRateTrend != 0.0) {
-            val strB = String.format("%.1f", payRateTrend.absoluteValue.times(100))
-
-            buildTrendText(
-                "$strA${if (payRateTrend > 0.0) "%↑" else "%↓"}$strB",
-                "#FF000000",
-                if (payRateTrend > 0.0) "#FFFF5854" else "#FF39D4AA"
-            )?.let { payRateText.value = it }
-        } else {
-            // A trend of exactly 0.0 drops the arrow and the second number. The whole "85.3%" is
-            // black at normal size.
-            val sb = SpannableString(strA + "%")
+        val rateText = "${formatPercent(rate)}%"
+        val trendText = formatPercent(trend.absoluteValue)
+        // The printed texts are compared, not the raw ratios. A trend too small for one decimal,
+        // such as 0.0004, is therefore treated like no trend at all.
+        if (trendText == formatPercent(0.0)) {
+            // The arrow and the second number are dropped. The whole "85.3%" is black at normal
+            // size.
+            val sb = SpannableString(rateText)
             sb.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FF000000")),
                 0,
                 sb.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            payRateText.value = sb
-        }
-    }
-    /**
-     * Same rules and output format as showPayRate, applied to the satisfaction figures.
-     */
-    private fun showSatisfactionRate(satisfactionRate: Double?, satisfactionRateTrend: Double?) {
-        if (satisfactionRate == null || satisfactionRateTrend == null) {
-            satisfactionRateText.value = SpannableString("-")
-            return
+            return sb
         }
 
-        val strA = String.format("%.1f", satisfactionRate.times(100))
-        if (satisfactionRateTrend != 0.0) {
-            val strB = String.format("%.1f", satisfactionRateTrend.absoluteValue.times(100))
-
-            buildTrendText(
-                "$strA${if (satisfactionRateTrend > 0.0) "%↑" else "%↓"}$strB",
-                "#FF000000",
-                if (satisfactionRateTrend > 0.0) "#FFFF5854" else "#FF39D4AA"
-            )?.let { satisfactionRateText.value = it }
-        } else {
-            val sb = SpannableString(strA + "%")
-            sb.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF000000")),
-                0,
-                sb.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            satisfactionRateText.value = sb
-        }
+        val rising = trend > 0.0
+        return buildTrendText(
+            "$rateText${if (rising) "↑" else "↓"}$trendText",
+            "#FF000000",
+            if (rising) "#FFFF5854" else "#FF39D4AA"
+        )
     }
 
     /**
+     * Prints a ratio ×100 with one decimal and no percent sign, so 0.853 gives "85.3".
+     */
+    private fun formatPercent(ratio: Double): String = String.format("%.1f", ratio.times(100))
+
+    /**
      * Splits the content at its first "%". The part up to and including "%" takes valuePre's
-     * color, and the rest takes valueSuff's color. Content with no "%" comes back unstyled. Empty
-     * content returns null, and the callers then leave their LiveData unchanged.
+     * color, and the rest takes valueSuff's color. Content with no "%" comes back unstyled.
      */
     private fun buildTrendText(
         content: String,
         valuePre: String,
         valueSuff: String
-    ): SpannableString? {
-
-        if (TextUtils.isEmpty(content)) return null
+    ): SpannableString {
         val sp = SpannableString(content)
         //设置第一段文字的颜色
         if (content.contains("%")) {
@@ -172,17 +144,15 @@
             if (response.result) {
                 dashboardData.value = response.data
                 //收款率
-                showPayRate(response.data.payRate, response.data.payRateTrend)
+                payRateText.value = formatRate(response.data.payRate, response.data.payRateTrend)
                 //满意率
-                showSatisfactionRate(response.data.satisfactionRate, response.data.satisfactionRateTrend)
+                satisfactionRateText.value =
+                    formatRate(response.data.satisfactionRate, response.data.satisfactionRateTrend)
                 //出房率
-                if (response.data.occupancyRate == null) {
-                    // A null occupancy shows "-". Otherwise the ratio is shown ×100 with one
-                    // decimal, so 0.92 gives "92.0%".
-                    occupancyRateText.value = "-"
-                } else {
-                    occupancyRateText.value =  "${String.format("%.1f",(response.data.occupancyRate?:0.0) * 100)}%"
-                }
+                // A null occupancy shows "-". Otherwise the ratio is shown ×100 with one
+                // decimal, so 0.92 gives "92.0%".
+                occupancyRateText.value =
+                    response.data.occupancyRate?.let { "${formatPercent(it)}%" } ?: "-"
             } else {
                 ToastUtils2.showWarning(response.message)
             }
